Each time someone wants the calculator for a food, they have to go through the food list, even when it is the food they picked a moment ago. Once a food has been picked, this screen's options menu should offer that food by name and open its calculator directly with the same values. Before any pick, the menu stays as it is today. It need not survive closing the screen.

When the food list hands back a choice, the present code builds an intent for CalculadoraAlimentoActivity, copies the carbohydrate, name, equivalence and gram values into it, and starts it. That intent lives only in a local variable, so once the per-food calculator is closed nothing on this screen remembers the food. Meanwhile onCreateOptionsMenu just returns true without adding anything, so the menu is a natural free place for a shortcut.

The intent already holds everything the calculator needs, so I keep that whole object in a field instead of storing five separate strings and rebuilding it later. Reopening is then a plain startActivity with the same extras, and the two routes cannot drift apart. For the label I use the "alimento" extra, which is the food's own name; that says exactly what the item opens and needs no new text resource. A third button would mean touching the layout, and a long press on an existing one would be hard to discover.

The menu is created before any food is picked, so setting the field alone would leave it stale. Calling invalidateOptionsMenu after a pick makes the platform create the menu again, and onCreateOptionsMenu then adds the item because the field is no longer null. Since the menu is rebuilt rather than appended to, a second pick replaces the first entry. The item gets id 101, because 100 is already tested for in onOptionsItemSelected. I expect the toolbar to be set up as the action bar, since the home item is handled there, but that is worth checking on a device.

Take a list result whose "title" is "Pan blanco" and whose "gramos1unidad" is "30". Today the calculator opens with those values, and after going back the menu has nothing for that food. With the change the calculator opens just the same, and afterwards the menu has an item "Pan blanco" that opens it again with "30" still in "gramos1unidad". If "title" is missing, getStringExtra gives null; the calculator still starts as now, but I do not remember that food, because the item would be blank. An earlier named pick then stays in the menu.

The shortcut repeats the values as they were at the pick, so a food altered later in the list keeps its old figures here until it is picked again. The field is also lost when the activity is recreated, which seems acceptable for a convenience of this size. The home screen starts this activity with a bare intent and the view binding calls food() and carbs(); neither is affected. A test should pin down that there is no item 101 before a pick, that its title and started extras match the last named pick, that a second pick leaves a single item, and that a result without a title adds none.

@@ -46,6 +46,17 @@
      */
     private final static int DIALOG_BARCODE = 100;
 
+    /**
+     * Options item that reopens the calculator of the last food picked
+     */
+    private final static int MENU_ULTIMO_ALIMENTO = 101;
+
+    /**
+     * The intent that opened the calculator for the last food picked from the list. It is null
+     * until a food with a name has been picked.
+     */
+    private Intent ultimoAlimento;
+
     static {
         Method setter;
         try {
@@ -89,7 +100,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated here, but returning true still treats the menu as created.
+        // The only item added here is the last food picked, labelled with its name. Returning true
+        // treats the menu as created even when it has no items.
+        if (ultimoAlimento != null) {
+            menu.add(Menu.NONE, MENU_ULTIMO_ALIMENTO, Menu.NONE,
+                    ultimoAlimento.getStringExtra("alimento"));
+        }
         return true;
     }
 
@@ -98,6 +114,9 @@
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        }
+        if (item.getItemId() == MENU_ULTIMO_ALIMENTO) {
+            startActivity(ultimoAlimento);
         }
         if (item.getItemId() == 100) {
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -161,6 +180,12 @@
             calculadoraProducto.putExtra("equivalencia1unidad", intent.getStringExtra("equivalencia1unidad"));
             calculadoraProducto.putExtra("equivalencia", intent.getStringExtra("equivalencia"));
             calculadoraProducto.putExtra("gramos1unidad", intent.getStringExtra("gramos1unidad"));
+            // A food without a name would give a blank menu item, so it is not remembered.
+            if (calculadoraProducto.getStringExtra("alimento") != null) {
+                ultimoAlimento = calculadoraProducto;
+                // The menu is created again so that it shows the food just picked.
+                invalidateOptionsMenu();
+            }
             startActivity(calculadoraProducto);
         }
     }
